The query text in ProductChemicalWarningQuery spells out the same selections twice. The tag fields appear under both measurements and specifications, and the selected options and provider appear in both service fragments. Someone who updates one copy can easily miss the other, and the two parts of the response then quietly differ. Please rewrite the query so that each repeated selection is written only once. The text sent to the server must stay the same character for character, because the hash is a fixed literal, and the file should make that dependency clear to the next maintainer. Callers should notice nothing.

The query getter returns one long raw string, and two selections in it are written out twice. The tags block under measurements and the inner specifications block both list title, description, value, units, unitString, customName, section and isAdminOnly. The two service fragments both end with the same selected_product_options and service_provider blocks. An existing comment even says that measurements and specifications request the same list of tag fields, but only the reader's care keeps that true.

The weakness shows when the query changes. Suppose a maintainer adds a field named note after isAdminOnly under tags and overlooks the second list. With the present lines the query is still valid GraphQL, so nothing fails. Measurement tags come back with the new field and specification entries come back without it, and the screen code probably sees only a missing value. The service fragments carry the same risk: a field added to service_provider in one of them is simply absent for entries of the other type.

The hard constraint is the hash. It is a literal that nothing derives from the query text. PDPProductDisplayInfoGetter wraps this query in a PersistedQueryRequest, so the server probably looks up the text by that hash. If I changed even the whitespace of the query, the hash might no longer belong to it, and I cannot tell from this class how the value was produced. The rewrite therefore has to yield exactly the string that the getter returns today.

That rules out the most natural GraphQL answer, which is a named fragment spread in both places. It would change the text and require a new hash. It would also need the schema type names behind tags and specifications, and the query does not state them. Kotlin string templates solve the duplication on the client side, while the server still receives the expanded text.

So I put each shared selection into a constant, TAG_FIELDS and SERVICE_FIELDS, and interpolate it at both places. A raw string without trimming is a valid const val, and a template made only of constants is itself a constant expression. The getter therefore still returns fixed text and does no assembly work on each call. I avoid trimIndent and trimMargin because they would alter the whitespace and could not be used in a const val.

Indentation is the detail most likely to go wrong. Both tag lists sit at the same depth of five tabs, and both service blocks sit at sixteen spaces, so one constant fits both of its places without any adjustment. Each constant starts directly after the opening quotes, without leading whitespace, and its later lines carry the full indentation. The line that uses the constant supplies the indentation of the first line, and the line break after the reference supplies the one that followed the last field.

Take the measurements block as an example. Today the text after the opening of tags is a line break, five tabs, title, a line break, five tabs, description, and so on up to isAdminOnly, a line break and four tabs before the closing brace. With the new lines, the five tabs come from the line holding the TAG_FIELDS reference, title comes from the start of the constant, and the next line break and five tabs come from inside it. The result is the same. Had I also indented the first line of the constant, title would have ended up behind ten tabs and the text would have changed.

The second example is a whole request. For sku "A1" and selected_option_ids of 4 and 7, the query text contains neither value today, because it only declares and uses the two variables. The same holds with the new lines, and the values stay on the instance as before. PdpDataRepository passes such an instance to executeGraphQl, and that call compiles and gets the same text, since neither the constructor nor the overridden properties change.

I place the constants at file level and keep them private, rather than in a companion object. The class implements Serializable, and a companion would add a public static field to it. If the class relies on the default serialVersionUID, that field would change the computed value and could break instances that were already serialized. File-level constants leave the shape of the class alone. They also keep the constants away from any code that reads the fields of the instance to build the request variables.

I considered sharing more, such as sku, regular_sku and price, which both service fragments also request. Their order differs, though: the first fragment has price before sku, while the second has it after regular_sku. Merging them would reorder the text, so those fields stay where they are. Only the selections that are already identical in content, order and indentation move into constants.

The comments need attention too. The remark about the same list of tag fields should now name the constants and warn that their indentation is part of the query. The hash getter gets a short comment saying that its value is a fixed literal for the exact text and has to be replaced whenever that text changes. Without it, someone could tidy the whitespace in a constant and not realise that this reaches the server.

A test should compare the query with a full literal copy of today's text, including tabs, spaces and line breaks, because a check that ignores whitespace would miss the likeliest mistake. It can also check that isAdminOnly and service_provider each occur twice, and that neither constant name appears in the result, which would reveal a reference that was not interpolated. A second assertion can pin the hash next to that text, so that a later change to the query makes the maintainer look at both.

@@ -9,13 +9,36 @@
 import app.graphql.input.GraphQlRequest
 import java.io.Serializable
 
+// Fields requested for every tag, under measurements as well as under specifications. The first
+// line has no indentation because the line that uses the constant supplies it.
+private const val TAG_FIELDS = """title
+					description
+					value
+					units
+					unitString
+					customName
+					section
+					isAdminOnly"""
+
+// Selected options and provider, requested alike by both service fragments. Indented in the same
+// way as TAG_FIELDS: the line that uses the constant indents its first line.
+private const val SERVICE_FIELDS = """selected_product_options {
+                    option_id
+                    name
+                }
+                service_provider {
+                    id
+                    name
+                }"""
+
 class ProductChemicalWarningQuery(private var sku: String,
                                   private var selected_option_ids: List<Int>) : GraphQlRequest, Serializable {
     override val query: String get() {
         // services is aliased to assembly_services and limited to two providers. Each inline
         // fragment fills its fields only when an entry has that type, so an entry of any other
-        // type comes back with no fields selected. measurements and specifications request the
-        // same list of tag fields.
+        // type comes back with no fields selected. measurements and specifications take their tag
+        // fields from TAG_FIELDS, and both service fragments take their options and provider from
+        // SERVICE_FIELDS. The whitespace inside these constants is part of the query text.
         return """query ProductChemicalWarningQuery(${'$'}sku: String!, ${'$'}selected_option_ids: [Int]) {
 	product(sku: ${'$'}sku, configuration: {options: ${'$'}selected_option_ids}) {
 		manufacturer {
@@ -28,14 +51,7 @@
 			measurements{
 				title
 				tags {
-					title
-					description
-					value
-					units
-					unitString
-					customName
-					section
-					isAdminOnly
+					$TAG_FIELDS
 				}
 			}
 			dimensions {
@@ -51,14 +67,7 @@
 			specifications {
 				title
 				specifications {
-					title
-					description
-					value
-					units
-					unitString
-					customName
-					section
-					isAdminOnly
+					$TAG_FIELDS
 				}
 			}
 			chemicalWarning {
@@ -74,28 +83,14 @@
                 price
                 sku
                 regular_sku
-                selected_product_options {
-                    option_id
-                    name
-                }
-                service_provider {
-                    id
-                    name
-                }
+                $SERVICE_FIELDS
             }
             ... on eldaza_home_services {
                 sku
                 regular_sku
                 price
                 service_code
-                selected_product_options {
-                    option_id
-                    name
-                }
-                service_provider {
-                    id
-                    name
-                }
+                $SERVICE_FIELDS
             }
         }
 		special_sku_type
@@ -103,6 +98,9 @@
 }"""
     }
 
+    // Fixed literal for the exact query text above, whitespace included. It is not derived from
+    // the text, so it has to be replaced whenever the query or one of its shared constants
+    // changes.
     override val hash: String get() {
         return "8ae670e734fba61dc84253e4c29c59f5"
     }
